The transfer history screen is read-only. A channel user who wants to pass transfers on to someone has to retype the name and the three balances, because the share control of the row layout is hidden there and tapping a row does nothing.

Let the user tap transfers to select and deselect them, with selected rows clearly marked, and share from any row as plain text through an app of their choice. Sharing from a selected row sends every selected transfer in list order; from any other row, only that transfer. Freshly loaded history starts unselected. Unselected rows keep their present texts.

The row layout already has a share view, but `bindHistory` calls `gone()` on it, together with the date view `dt`. The adapter also takes an `itemClick` lambda, and the activity passes an empty one. The screen therefore has the hooks for interaction, yet nothing the user touches in a row leads anywhere.

The lambda could not serve this screen even if it had a body. Its parameter is the `ResponseList` from the `activationcode` package, whereas the adapter holds `ResponseList` objects from the transaction history package. `ViewHolder` stores the lambda and never invokes it in `bindHistory`, which is probably how the mismatch goes unnoticed. I want a callback whose type is the data that this adapter really has.

The smallest useful feature would be to show the share view and send one transfer. That falls short when someone wants to pass on several transfers, since each would become its own message. Selection by tapping solves this, and the row tap is free because it has no meaning today. The activity's layout belongs to the notification screen, so I prefer not to depend on a new toolbar button or menu there, and the share view in each row is enough.

The rule for the share view has to be predictable. If the row is selected, sharing sends the whole selection. If it is not selected, sharing sends that row alone, even while other rows are selected. The alternative of always sending the selection would make the share view on an unselected row send something other than the transfer beside it, which is the worse surprise when the content is balances.

I keep the selection in the adapter as a sorted set of positions. Positions are safe keys here, because `addNotification` is where the adapter fills `data`, and it replaces the whole list. Using the `ResponseList` objects as keys would depend on how that class defines equality, and two transfers with the same name and balances could then collapse into one. The sorting means that the shared text follows the order on screen and not the order of the taps.

Positions stop being valid once the list is replaced, so `addNotification` has to clear the selection along with `data`. Suppose rows 1 and 4 of a five-row history are selected and the next response has three rows. Without clearing, position 4 would point past the end of the list, and sharing from row 1 would throw an `IndexOutOfBoundsException`. Even with an equal number of rows, position 1 might now be a different transfer.

Clearing has a visible consequence. The history is fetched again each time the activity returns to the foreground, so a selection is lost once that new response arrives. I accept this, because a selection that silently moves to other transfers is worse than one that has to be made again. After a share it is even convenient, since the user usually comes back to a clean list.

The click listeners belong in the `ViewHolder` initialiser, and they read `adapterPosition` at the moment of the click. Capturing the position in `onBindViewHolder` would create new listeners on every bind and could leave a stale position behind. `adapterPosition` can be `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the next layout pass, so both handlers in the adapter ignore that value.

A selected row needs a mark that works without knowing the row's background. Changing the background colour might break the look that the layout gives it, and a lowered alpha reads as disabled. I put a check mark in front of the name in `title`, and an unselected row assigns `au_name` exactly as now. The name may be null, so I build the marked title with `listOfNotNull`, which avoids showing the word null after the mark. Because `bindHistory` sets the title in both cases, a recycled view cannot keep the mark of another row.

The text in `amount` and the shared text should never drift apart, so the string with the three balances moves into one `balanceText` function that both use. It sits in a companion object, because the adapter and its `ViewHolder` are nested classes without a reference to the activity. The wording and the line breaks of the balances stay as they are.

Take a history of two transfers: Counter A with `transferBalance` 500, `previousBalance` 1200 and `updatedBalance` 700, and Counter B with 200, 700 and 500. Today the first row shows "Counter A", then "My Transfer Balance: 500", "Previous Balance: 1200" and "Current Balance: 700", and a tap on it changes nothing. With the new behaviour a tap turns the title into "✓ Counter A" and leaves the balance lines alone, and a second tap restores "Counter A".

If the user taps Counter B first and Counter A second, and then shares from either row, the message starts with Counter A and its three balance lines. A blank line follows, and then Counter B with "My Transfer Balance: 200", "Previous Balance: 700" and "Current Balance: 500". If only Counter B is selected and the user shares from the Counter A row, the message holds Counter A alone, and Counter B stays selected.

Sending is an ordinary `ACTION_SEND` intent of type `text/plain`, with the screen title as the subject. I wrap it in `Intent.createChooser`, so the user picks the target every time, and a device without a suitable app gets the system's own message where a bare `startActivity` would throw. The activity builds the intent and the adapter only hands over the transfers, which keeps `Intent` out of the adapter. `CodeAndMoreActivity` starts this screen without extras, and that keeps working because the feature asks nothing of the caller.

A test should load a few transfers and check the marked and the restored title, the order of a shared selection, and sharing from an unselected row while another is selected. It should also replace a longer history with a shorter one after selecting the last row, and check that no row is marked and that sharing still works. The existing Robolectric test that builds this activity is probably a good starting point. It still has to be checked on a device that no child view of `item_activationcode` other than `share` swallows the row tap, since that depends on the layout.

@@ -4,10 +4,12 @@
  * observer and the adapter. onStart then requests the history when a connection is available, and
  * otherwise shows a toast. When a response arrives with status "success", the observer replaces
  * the adapter's rows. onStart and the observer both depend on mViewModel and the adapter having
- * been set in bindViews.
+ * been set in bindViews. Tapping a row selects or deselects that transfer. A row's share view sends
+ * all selected transfers as plain text, or only its own transfer when that row is not selected.
  */
 package com.app.retail360retailer.ui.dashboard
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -69,10 +71,21 @@
         }
         rv_notification.setHasFixedSize(true)
         rv_notification.layoutManager = LinearLayoutManager(this)
-        // Item clicks are not handled on this screen
-        rv_notification.adapter =  NotificationAdapter {
-
-        }
+        // The adapter handles row selection itself and only reports what should be shared
+        rv_notification.adapter = NotificationAdapter { shareTransfers(it) }
+    }
+
+    // Sends the transfers as one plain text message, separated by blank lines. The chooser lets the
+    // user pick the target app each time.
+    private fun shareTransfers(transfers: List<ResponseList>) {
+        val message = transfers.joinToString("\n\n") {
+            listOfNotNull(it.au_name, balanceText(it)).joinToString("\n")
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, tv_title.text.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(intent, "Share transfers"))
     }
 
     // Runs each time the activity comes back to the foreground, so the history is fetched again on
@@ -99,28 +112,61 @@
         Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show()
     }
 
+    private companion object {
+        // The three balances, one per line, as shown in a row and as sent when sharing.
+        fun balanceText(offer: ResponseList): String {
+            return "My Transfer Balance: ${offer.transferBalance}"+"\nPrevious Balance: ${offer.previousBalance}"+"\nCurrent Balance: ${offer.updatedBalance}"
+        }
+    }
+
     // The data list starts empty, so the list shows no rows until addNotification is called.
     private class NotificationAdapter(private val data: ArrayList<ResponseList> = ArrayList(),
-                              private val itemClick: (com.app.retail360retailer.api.data.activationcode.ResponseList) -> Unit): RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
+                              private val shareClick: (List<ResponseList>) -> Unit): RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
+
+        // Positions of the selected rows. They are kept sorted, so that transfers are shared in
+        // list order and not in the order in which they were tapped.
+        private val selected = sortedSetOf<Int>()
 
 
         /**
          * Replaces the whole list, so a second response with 3 items after one with 5 leaves 3
-         * rows. notifyDataSetChanged then redraws every visible row.
+         * rows. notifyDataSetChanged then redraws every visible row. The selection is dropped,
+         * because its positions refer to the old list.
          */
         fun addNotification(offerData: List<ResponseList>) {
+            selected.clear()
             data.clear()
             data.addAll(offerData)
             notifyDataSetChanged()
         }
 
+        // A click can arrive while the row has no position, for example right after a reload.
+        private fun toggleSelection(position: Int) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (!selected.remove(position)) {
+                selected.add(position)
+            }
+            notifyItemChanged(position)
+        }
+
+        // A selected row shares the whole selection, any other row shares only itself.
+        private fun shareFrom(position: Int) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val positions = if (position in selected) selected.toList() else listOf(position)
+            shareClick(positions.map { data[it] })
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(parent.inflate(R.layout.item_activationcode), itemClick)
+            return ViewHolder(parent.inflate(R.layout.item_activationcode), { toggleSelection(it) }, { shareFrom(it) })
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val offer = data[position]
-            holder.bindHistory(offer)
+            holder.bindHistory(offer, position in selected)
 
         }
 
@@ -128,16 +174,26 @@
             return data.size
         }
 
-        class ViewHolder(v: View, private val itemClick: (com.app.retail360retailer.api.data.activationcode.ResponseList) -> Unit): RecyclerView.ViewHolder(v) {
-
-            fun bindHistory(offers: ResponseList) {
-                itemView.title.text = offers.au_name
+        class ViewHolder(v: View, rowClick: (Int) -> Unit, shareClick: (Int) -> Unit): RecyclerView.ViewHolder(v) {
+
+            init {
+                itemView.setOnClickListener { rowClick(adapterPosition) }
+                itemView.share.setOnClickListener { shareClick(adapterPosition) }
+            }
+
+            fun bindHistory(offers: ResponseList, isSelected: Boolean) {
+                // A check mark in front of the name marks a selected row.
+                itemView.title.text = if (isSelected) {
+                    listOfNotNull("\u2713", offers.au_name).joinToString(" ")
+                } else {
+                    offers.au_name
+                }
                 // The three balances share one text view, one per line.
-                itemView.amount.text = "My Transfer Balance: ${offers.transferBalance}"+"\nPrevious Balance: ${offers.previousBalance}"+"\nCurrent Balance: ${offers.updatedBalance}"
-                // The date and share views from the shared row layout are hidden, leaving only the
-                // name and the balances on each history row.
+                itemView.amount.text = balanceText(offers)
+                // The date view from the shared row layout is hidden, leaving the name, the
+                // balances and the share view on each history row.
                 itemView.dt.gone()
-                itemView.share.gone()
+                itemView.share.show()
 
             }
         }
